On the SHO task list screen, the chosen task type and FO are lost whenever the activity is recreated, for example on rotation. The dropdowns still show the names that were picked, but pressing search then reports "Select the Task Type". Both dropdowns are fetched again with progress spinners, and any results on screen disappear. Separately, returning to the screen before any search fires a task-list request with empty filters.

After recreation, the screen should keep the loaded options, the picks and the results of an earlier search. Coming back to the screen should refresh only after a search has been made.

Today the screen keeps all of its state in plain fields: the four parallel lists `cat_list`, `cat_id`, `fo_list` and `fo_id`, the picked ids `taskType` and `fo`, and nothing that records whether a search has happened. `onCreate` always calls `loadCat()` and `loadFo()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, every one of those fields starts over. `taskType` and `fo` go back to "", both dropdown requests run again, each with its own progress dialog, and no task-list request runs, so the results are gone. The `AutoCompleteTextView` fields probably keep their text through the platform's own view state, since editable text views save it. That means the user still sees "All" or an FO name in the field. The search button checks `taskType.equals("")`, though, and answers "Select the Task Type". The screen now says one thing and the fields hold another, and that is the real defect.

The second weakness is `onRestart`. It calls `callApi()` unconditionally. Before any selection, that posts `searchTaskTypeId` "" and `searchUserId` "" with the tab's `searchType`. The search button exists precisely to stop that request going out without both choices, so `onRestart` sidesteps the rule the rest of the screen enforces.

My approach is to save the state in `onSaveInstanceState` and read it back in `onCreate`. What gets saved is both pairs of parallel lists as string array lists, `taskType`, `fo`, and a new `searched` flag. The flag is set at the point where the search button actually calls `callApi()`, which is only after both checks pass. `onRestart` then repeats the search only while `searched` is true. At the end of `onCreate`, the same flag triggers one `callApi()` to redraw the results of a search made before recreation. `type` comes from the intent, which survives recreation, so I move its read ahead of the restore logic so that it is set before that call.

The code offers a few alternatives, and I reject each of them. I could always re-fetch the dropdowns and try to re-match the restored field text against the new `cat_list`. That keeps the double spinner, and since ids are looked up with `indexOf` on display names, matching text back to an id is exactly the ambiguity the FO listener already warns about. I could store only `taskType` and `fo` and keep re-fetching. Then a restored id would briefly have no matching list, and if the server answered differently the id would describe a row that is no longer offered. Saving the lists together with the ids keeps the invariant stated on the fields: the name at index i belongs to the id at index i. I also consider locking orientation in the manifest, but that only covers rotation and not other recreation causes, and it is outside this file.

Restoring has to respect that the two dropdowns load independently and either can fail. A dropdown is filled from the saved state only if both of its lists are present, non-empty and of equal length. A small helper checks that, so a half-written or mismatched pair is never used. Otherwise that dropdown is fetched as today, its picked id is cleared, and `searched` is cleared as well. This matters because `callApi()` would otherwise resend an id whose list is gone, or resend "" after I have promised that only real picks are sent.

In practice the fetch branch on recreation only happens when the list was still empty at save time. That happens if the first fetch failed or had not yet returned, and in that case nothing could have been picked anyway. On a fresh start `savedInstanceState` is null, both branches fetch, and the behaviour is exactly what it is today.

The adapter setup is currently written twice, inline in the two `onResponse` callbacks. Restoring needs the same three lines per dropdown, so I pull them into one method for categories and one for FOs and call them from both places. The callbacks still add "All" with id "0" first, then the server rows in order, and only then attach the adapter. The restored lists already contain that leading "All", so the restore path must not add it again. Copying the saved lists with `addAll` into the empty fields does exactly that. The item click listeners keep working unchanged, because they look names up in the restored lists.

Several comments become false and need mending. The file header says `onRestart` repeats `callApi` with whatever the fields hold. The adapter field comment says adapters are built only after a dropdown request returns. The `taskType` field comment says the ids stay "" until a row is picked, which is no longer the only way they get a value. The `onCreate` comment about both requests running at once is also outdated, because after recreation none may run. I rewrite each of these to describe the new behaviour rather than delete them.

Here is a concrete example. The user opens the pending tab, picks "All" in both fields and searches, so `taskType` is "0", `fo` is "0", and the list shows rows. Then the device rotates. Today the recreated screen has `taskType` "" and `fo` "", and `cat_list` and `fo_list` are empty until the two fetches return. There are no results, and pressing search says "Select the Task Type" while the field still reads "All". With the new code, `cat_list` is ["All", …] with `cat_id` ["0", …] straight from the saved state, `taskType` and `fo` are "0", `searched` is true, no dropdown request runs, and `callApi()` posts `searchTaskTypeId` "0" and `searchUserId` "0" again.

A second example: the user opens the modify tab, switches away before picking anything, and comes back. Today `onRestart` posts `searchType` "modify" with "" for both ids and shows whatever the server answers. With the new code `searched` is false and nothing is sent, so the screen stays as the user left it.

One edge case remains. If a dropdown had to be fetched again after recreation, the restored field text may still show a name while its id is cleared. The search button then asks for a selection, which is honest, since nothing valid is picked. I cannot clear the text in `onCreate`, because the view state is restored after it.

Another edge case concerns the old activity. A request started there may still complete after recreation. It writes into the old instance's lists and dismisses its own dialog, so the new instance is unaffected. That was already the case before.

Callers start this activity with a plain intent carrying "type", and the test reaches it the same way. The first-start path keeps the same requests, texts and toasts, so they see no difference. The protocol does not change either: the same three properties are posted, with ids only ever coming from the dropdown rows.

A test should recreate the activity after a successful search. It should check that `taskType`, `fo` and the parallel lists survive with "All" still first, that no dropdown request runs, and that exactly one task-list request is made with the restored ids. It should also check that a restart before any search sends no task-list request. Finally, a recreation with an empty saved category list should fetch categories again and leave `taskType` as "".

@@ -3,8 +3,11 @@
  * onCreate sets up navigation and buttons, then loadCat and loadFo each fetch dropdown options
  * into parallel name and id lists, and picking a name stores its id in taskType or fo. The search
  * button calls callApi only once both are chosen, and callApi posts type, taskType and fo with the
- * stored auth token, then shows the list or the empty-state layout. onRestart repeats callApi with
- * whatever selection the fields still hold.
+ * stored auth token, then shows the list or the empty-state layout. When the activity is
+ * recreated, for example on rotation, the loaded options, the picked ids and whether a search was
+ * made are taken from the saved state, so a dropdown is fetched again only if it had no options
+ * and an earlier search is repeated. onRestart repeats callApi with whatever selection the fields
+ * still hold, but only once a search has been made.
  */
 package com.cydeto.ebeat;
 
@@ -45,7 +48,8 @@
 
 public class S35F01_SHO extends AppCompatActivity {
     /**
-     * Built only after the matching dropdown request returns a non-empty list.
+     * Built only after the matching dropdown request returns a non-empty list, or when non-empty
+     * options are restored after the activity is recreated.
      */
     ArrayAdapter categoryAdapter, foAdapter;
     NavigationView navigationView;
@@ -65,10 +69,25 @@
     TextView no_data;
     LinearLayout layout_2;
     /**
-     * taskType and fo stay "" until a dropdown row is picked, and the search button relies on that
-     * to tell whether a choice was made.
+     * taskType and fo stay "" until a dropdown row is picked or a picked id is restored after the
+     * activity is recreated, and the search button relies on that to tell whether a choice was
+     * made.
      */
     String type="",taskType="",fo="";
+    /**
+     * Set once the search button has started a search. onRestart and a recreated activity repeat
+     * the search only while this is true, so empty ids are never sent.
+     */
+    boolean searched=false;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CAT_LIST = "cat_list";
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_FO_LIST = "fo_list";
+    private static final String STATE_FO_ID = "fo_id";
+    private static final String STATE_TASK_TYPE = "task_type";
+    private static final String STATE_FO = "fo";
+    private static final String STATE_SEARCHED = "searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +126,47 @@
         listView=findViewById(R.id.list);
         no_data=findViewById(R.id.no_data);
         layout_2=findViewById(R.id.layout);
-        // Both requests run at once, each with its own progress dialog, so either may finish
-        // first.
-        loadCat();
-        loadFo();
 
         //tab type passed by the caller
         type=getIntent().getStringExtra("type");
+
+        // When the activity is recreated, for example on rotation, the options, the picked ids and
+        // the search flag come from the saved state. Without this the fields would still show the
+        // restored names while taskType and fo were back to "".
+        ArrayList<String> savedCatList = null, savedCatId = null;
+        ArrayList<String> savedFoList = null, savedFoId = null;
+        if (savedInstanceState != null) {
+            savedCatList = savedInstanceState.getStringArrayList(STATE_CAT_LIST);
+            savedCatId = savedInstanceState.getStringArrayList(STATE_CAT_ID);
+            savedFoList = savedInstanceState.getStringArrayList(STATE_FO_LIST);
+            savedFoId = savedInstanceState.getStringArrayList(STATE_FO_ID);
+            taskType = savedInstanceState.getString(STATE_TASK_TYPE, "");
+            fo = savedInstanceState.getString(STATE_FO, "");
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        }
+
+        // A dropdown whose options were saved is filled from them; otherwise it is fetched. The
+        // fetches that do run go at once, each with its own progress dialog, so either may finish
+        // first. A fetched dropdown has its picked id cleared, and the earlier search is then not
+        // repeated because that id is gone.
+        if (hasOptions(savedCatList, savedCatId)) {
+            cat_list.addAll(savedCatList);
+            cat_id.addAll(savedCatId);
+            showCategories();
+        } else {
+            taskType = "";
+            searched = false;
+            loadCat();
+        }
+        if (hasOptions(savedFoList, savedFoId)) {
+            fo_list.addAll(savedFoList);
+            fo_id.addAll(savedFoId);
+            showFos();
+        } else {
+            fo = "";
+            searched = false;
+            loadFo();
+        }
 
         Button search=findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +176,8 @@
                 // Type" is shown; picking "All" stores "0", which counts as a choice.
                 if (!taskType.equals("")){
                     if (!fo.equals("")){
+                        // From here on a return to the screen or a recreation repeats the search.
+                        searched=true;
                         callApi();
                     }else {
                         ToastMaker.makeError("Select the FO",S35F01_SHO.this);
@@ -166,6 +221,11 @@
             case "modify":
                 no_data.setText("No Task found to Modify!");
                 break;
+        }
+        // Redraw the result of a search made before the activity was recreated. On a fresh start
+        // searched is still false, so nothing is sent.
+        if (searched) {
+            callApi();
         }
     }
 
@@ -181,6 +241,33 @@
             assignTo.clearFocus();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parallel lists are saved together with the picked ids so that every id still has
+        // its name after recreation. A list still empty here is fetched again on recreation.
+        outState.putStringArrayList(STATE_CAT_LIST, cat_list);
+        outState.putStringArrayList(STATE_CAT_ID, cat_id);
+        outState.putStringArrayList(STATE_FO_LIST, fo_list);
+        outState.putStringArrayList(STATE_FO_ID, fo_id);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_FO, fo);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    // Saved options are used only when both parallel lists are there, non-empty and of the same
+    // length, so every name still has its id.
+    private boolean hasOptions(ArrayList<String> names, ArrayList<String> ids) {
+        return names != null && ids != null && names.size() != 0 && names.size() == ids.size();
+    }
+
+    // Puts cat_list into the task-type field as its dropdown options.
+    private void showCategories() {
+        categoryAdapter = new ArrayAdapter(S35F01_SHO.this, android.R.layout.simple_spinner_item, cat_list);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cat.setAdapter(categoryAdapter);
     }
 
     //for loading dropdown
@@ -219,9 +306,7 @@
                         cat_list.add(response.body().getData().get(i).getDisplayName());
                         cat_id.add(response.body().getData().get(i).getId());
                     }
-                    categoryAdapter = new ArrayAdapter(S35F01_SHO.this, android.R.layout.simple_spinner_item, cat_list);
-                    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cat.setAdapter(categoryAdapter);
+                    showCategories();
                 }
                 progressDialog.dismiss();
             }
@@ -242,6 +327,13 @@
             }
         });
     }
+    // Puts fo_list into the FO field as its dropdown options.
+    private void showFos() {
+        foAdapter = new ArrayAdapter(S35F01_SHO.this, android.R.layout.simple_spinner_item, fo_list);
+        foAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        assignTo.setAdapter(foAdapter);
+    }
+
     //for loading dropdown
     public void loadFo() {
         //show progress bar
@@ -268,9 +360,7 @@
                         fo_list.add(response.body().getData().get(i).getDisplayName());
                         fo_id.add(response.body().getData().get(i).getId());
                     }
-                    foAdapter = new ArrayAdapter(S35F01_SHO.this, android.R.layout.simple_spinner_item, fo_list);
-                    foAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    assignTo.setAdapter(foAdapter);
+                    showFos();
                 }
                 progressDialog.dismiss();
             }
@@ -353,8 +443,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reruns the search on return, sending the fields as they stand, so before any selection
-        // taskType and fo go out as "".
-        callApi();
+        // Reruns the search on return, sending the fields as they stand, but only once a search
+        // has been made, so taskType and fo never go out as "".
+        if (searched) {
+            callApi();
+        }
     }
 }
